The time and recurrence dialogs on the reminder settings screen open as plain lists, so a user cannot see which option is in force while choosing. An open dialog is also lost when the screen is recreated, for example on rotation, because nothing closes it with the view or remembers it. Each dialog should mark the current option, still apply a choice with a single tap, close cleanly with its screen and come back after recreation. Only one should be open at a time, and each row must always give the option its label names.

The two option buttons on this screen each build their own dialog inside a click listener. Both call MaterialAlertDialogBuilder with the same theme overlay, set a translated title, pass the labels to setItems and show the result. The returned dialog is thrown away, and the listener turns the picked index into an enum value for the presenter. That is enough to change an option, but the dialog tells the user nothing about the option already chosen, and the fragment has no hold on the dialog once it is up.

The missing mark comes from setItems, which draws plain rows and has no notion of a checked one. The value is at hand, though: setReminderTime receives the time it writes on the button, and setRecurrence receives the recurrance in the same way. Since selectReminder runs both on every redraw, a click listener that captures that argument always knows the option on screen. So I need no extra field for the current reminder, only a dialog that takes the value as input.

The lifecycle gap has a different cause. onDestroyView drops the binding but does nothing about an open dialog, because no reference to it exists. On rotation the old activity goes away with a dialog window still attached, which the platform reports as a leaked window, and the new screen comes up without the dialog. The user has to notice this and tap the button again. Fixing it takes both halves: closing the dialog with the view, and remembering that it was open.

The third weakness is the index arithmetic. The time listener calls Time.values()[which + 1], so it assumes that the enum has exactly one entry ahead of the listed ones and keeps the rest in the same order as the labels. The rows, however, come from the timeOptions map. If someone reorders the map or adds an entry to the enum, a label and the value it saves can drift apart with no compile error. A marked row would make this worse, because the mark and the saved value would then rest on two separate orderings.

I therefore let the map decide both directions. The shared dialog function takes the keys of the options map as a list, finds the current value in it to get the checked row, and reads the picked row from the same list. The labels come from the values of the same map, so a row's label and its value always belong to one entry. If the enums are laid out as the old arithmetic assumes, which is probably so but still has to be checked in their declarations, every row saves the same value as before.

Take a stored reminder at Noon. The map lists Morning, Noon and Evening. At present the time button opens these three as plain rows with nothing marked, and tapping the last row gives which equal to 2, so the presenter receives Time.values()[3]. With the new function, indexOf finds Noon at position 1, so the second row is checked when the dialog opens. Tapping the last row again gives 2, and the presenter receives entry 2 of the key list, which is Evening, whatever the enum order is.

If the current value has no entry in the map, indexOf returns -1. setSingleChoiceItems accepts that as meaning that no row is checked, so the dialog still opens and the user can pick a listed option. That is the right fallback, since marking an arbitrary row would state something false.

One behaviour of setSingleChoiceItems needs care: unlike setItems, it leaves the dialog open after a tap. I want to keep the single tap of today, so the listener dismisses the dialog itself and then passes the value on. A confirm button would be the other choice, but it would add a step and a new translated text for no gain. I dismiss first because the presenter call leads to a redraw through selectReminder, and by then the dialog should already count as closed. Tapping the option that is already checked still goes to the presenter, just as tapping any row does now.

For recreation I considered turning the dialogs into DialogFragments, which save and restore themselves. That would need a class of its own and a result channel back to this fragment, and it would still have to learn the current option from the presenter. The dialogs here are two small lists, so I prefer to save which one was open, as an enum name in the instance state, and to reopen it from the screen that owns it.

The moment of reopening matters. The dialog needs the stored option to mark it, and only selectReminder delivers that. onViewCreated therefore reads the saved name into pendingPicker before it calls presenter.start(), and selectReminder consumes it once the buttons are drawn. This works whether the presenter draws the reminder during start or a little later. Consuming it clears the field first, so the redraw that follows a later pick does not open the dialog again. If the presenter calls deselectReminder instead, there is no option to mark, so the pending request is dropped.

Saving has its own subtlety. optionDialog keeps pointing at the last dialog even after a pick or a press of the back button, so its presence proves nothing. onSaveInstanceState asks isShowing, and writes the name only for a dialog that is really on screen. It also writes a pending request that has not been consumed yet, so a second recreation before the presenter has drawn anything does not lose it. I avoid a dismiss listener for this bookkeeping, because the platform delivers that callback through a message, and a late one could clear the state of a newer dialog.

onDestroyView then dismisses the dialog and clears both fields. Instance state is saved before the view is destroyed during a recreation, so the name is already stored when the dialog closes. The shared function also dismisses any earlier dialog before showing a new one. Otherwise two quick taps could stack two dialogs, and the fragment would lose its reference to the first.

As for callers, the fragment is placed through ReminderFragment.newInstance() into a container of the notifications screen and is also bound as a ReminderView. Neither the factory nor the overridden view methods change their signatures, so both keep working. One point still has to be checked on the host side: if it adds a fresh instance after a recreation as well, that instance gets no saved state and the dialog will not return there. Nothing would break in that case, but the host would have to leave the restored fragment in place for the feature to show.

A test should pin down the mapping first: with a reminder at Noon the second row is checked, and tapping the row labelled for Evening gives the presenter Time.Evening and closes the dialog. It should then recreate the screen with the time dialog open and expect that same dialog with the stored option marked. The same recreation after a pick, or with a presenter that reports no reminder, should bring up no dialog. The recurrence button deserves the first two checks as well, since it has its own title and options and only shares the function underneath.

@@ -4,10 +4,12 @@
  * snackbars. The binding exists only between onCreateView and onDestroyView. presenter.start()
  * runs before the toggle listener is registered, so drawing the stored reminder is not taken as a
  * user toggle. Picking an option in a dialog goes to the presenter, which saves it and calls
- * selectReminder again to redraw the screen.
+ * selectReminder again to redraw the screen. Each dialog marks the current option. An open dialog
+ * is closed together with the view, and selectReminder reopens it after the screen is recreated.
  */
 package org.velrebex.app.settings.reminders
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,15 @@
 internal class ReminderFragment : Hilt_ReminderFragment(), ReminderView {
   @Inject lateinit var presenter: ReminderPresenter
   private var binding: FragmentRemindersBinding? = null
+  /** The option dialog shown last. It may already be closed, so isShowing has to be checked. */
+  private var optionDialog: Dialog? = null
+  /** Tells which options optionDialog lists. */
+  private var openPicker: OptionPicker? = null
+  /**
+   * The dialog that was open when the screen was saved. It stays set until the presenter draws the
+   * reminder, because the dialog needs the current option to mark it.
+   */
+  private var pendingPicker: OptionPicker? = null
   /**
    * Throws if read before onCreateView or after onDestroyView, because binding is null outside
    * that span.
@@ -43,7 +54,8 @@
 
   /**
    * Built on first read, so translations are looked up only once the fragment is in use. mapOf
-   * keeps insertion order, so the dialog lists the values as Morning, Noon, Evening.
+   * keeps insertion order, so the dialog lists the values as Morning, Noon, Evening. The keys also
+   * turn the picked row back into a Time.
    */
   private val timeOptions: Map<Time, String> by lazy {
     mapOf(
@@ -79,6 +91,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Read before start, because drawing the stored reminder is what reopens the dialog.
+    pendingPicker = savedInstanceState?.getString(KEY_OPEN_PICKER)
+      ?.let { OptionPicker.valueOf(it) }
+
     // Called before setListeners, so toggle changes made by selectReminder or deselectReminder
     // during start do not reach reminderEnabled or reminderDisabled.
     presenter.start()
@@ -86,7 +102,18 @@
     setListeners()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A dialog still waiting to be reopened is saved again, so a second recreation keeps it.
+    val picker = pendingPicker ?: openPicker.takeIf { optionDialog?.isShowing == true }
+    picker?.let { outState.putString(KEY_OPEN_PICKER, it.name) }
+  }
+
   override fun onDestroyView() {
+    // An open dialog would otherwise outlive the screen and leak its window.
+    optionDialog?.dismiss()
+    optionDialog = null
+    openPicker = null
     // Dropping the binding stops the fragment from holding the destroyed view tree.
     binding = null
     super.onDestroyView()
@@ -122,35 +149,80 @@
     setRecurrence(reminder.recurrance)
     setReminderTime(reminder.time)
     setListeners()
+    reopenPicker(reminder)
   }
 
   // Set the time options for a reminder
   private fun setReminderTime(time: Time) {
     requireBinding.timeCta.text = timeOptions[time]
-    // The index picked in the dialog is turned into a Time for the presenter. The presenter saves
-    // it and redraws through selectReminder, which sets this listener again.
-    requireBinding.timeCta.setOnClickListener {
-      MaterialAlertDialogBuilder(requireContext(),
-        R.style.ThemeOverlay_AppTheme_MaterialAlertDialog)
-        .setTranslationTitle(R.string.settings_account_notifications_reminders_time_title).setItems(
-          timeOptions.values.toTypedArray(),
-        ) { _, which -> presenter.setTime(Time.values()[which + 1]) }
-        .show()
-    }
+    // The presenter saves the picked Time and redraws through selectReminder, which sets this
+    // listener again, so the dialog always opens with the option shown on the button.
+    requireBinding.timeCta.setOnClickListener { showTimeDialog(time) }
+  }
+
+  private fun showTimeDialog(time: Time) {
+    showOptionDialog(
+      picker = OptionPicker.Time,
+      titleId = R.string.settings_account_notifications_reminders_time_title,
+      options = timeOptions,
+      current = time,
+      onPicked = { presenter.setTime(it) }
+    )
   }
 
   // Set the recurrence options for a reminder
   private fun setRecurrence(recurrance: Recurrance) {
     requireBinding.occurrenceCta.text = recurranceOptions[recurrance]
     // Follows the same path as the time button, but for recurrence.
-    requireBinding.occurrenceCta.setOnClickListener {
-      MaterialAlertDialogBuilder(requireContext(),
-        R.style.ThemeOverlay_AppTheme_MaterialAlertDialog)
-        .setTranslationTitle(R.string.settings_account_notifications_reminders_interval_title)
-        .setItems(
-          recurranceOptions.values.toTypedArray(),
-        ) { _, which -> presenter.setRecurrence(Recurrance.values()[which + 1]) }
-        .show()
+    requireBinding.occurrenceCta.setOnClickListener { showRecurrenceDialog(recurrance) }
+  }
+
+  private fun showRecurrenceDialog(recurrance: Recurrance) {
+    showOptionDialog(
+      picker = OptionPicker.Recurrence,
+      titleId = R.string.settings_account_notifications_reminders_interval_title,
+      options = recurranceOptions,
+      current = recurrance,
+      onPicked = { presenter.setRecurrence(it) }
+    )
+  }
+
+  /**
+   * Lists the labels of options with the row of current checked. No row is checked if options does
+   * not contain current. Tapping a row closes the dialog and passes its key to onPicked.
+   */
+  private fun <T> showOptionDialog(
+    picker: OptionPicker,
+    titleId: Int,
+    options: Map<T, String>,
+    current: T,
+    onPicked: (T) -> Unit
+  ) {
+    val values = options.keys.toList()
+    // Two quick taps could otherwise stack dialogs, and only the last one would be tracked.
+    optionDialog?.dismiss()
+    openPicker = picker
+    optionDialog = MaterialAlertDialogBuilder(requireContext(),
+      R.style.ThemeOverlay_AppTheme_MaterialAlertDialog)
+      .setTranslationTitle(titleId)
+      .setSingleChoiceItems(
+        options.values.toTypedArray(),
+        values.indexOf(current)
+      ) { dialog, which ->
+        // A single-choice list stays open after a tap unless it is dismissed here.
+        dialog.dismiss()
+        onPicked(values[which])
+      }
+      .show()
+  }
+
+  // Shows the dialog that was open before the screen was recreated, at most once
+  private fun reopenPicker(reminder: Reminder) {
+    val picker = pendingPicker ?: return
+    pendingPicker = null
+    when (picker) {
+      OptionPicker.Time -> showTimeDialog(reminder.time)
+      OptionPicker.Recurrence -> showRecurrenceDialog(reminder.recurrance)
     }
   }
 
@@ -158,6 +230,8 @@
     // If the toggle is already unchecked, as after reminderDisabled, no change event fires, so the
     // reminder is not removed twice.
     requireBinding.reminderToggle.isChecked = false
+    // Without a reminder there is no option to mark, so no dialog is reopened.
+    pendingPicker = null
     hideView()
   }
 
@@ -165,7 +239,12 @@
     requireBinding.root.showSnackBar(getTranslation(this, messageId))
   }
 
+  /** The option dialogs of this screen. The entry names are written to the saved state. */
+  private enum class OptionPicker { Time, Recurrence }
+
   companion object {
+    private const val KEY_OPEN_PICKER = "reminder_open_picker"
+
     fun newInstance() = ReminderFragment()
   }
 }
